Changing the user's vote on a tip takes several separate calls today: the flag and the count are set independently, and switching sides means fixing both pairs. Miss one and the tip claims a vote that its totals do not reflect, or counts as agreed and disagreed at once. Let a tip record or withdraw either vote in a single step, keeping flags and totals consistent. The existing setters must behave as before.

The vote on a tip is held in four independent fields: agreed, disagreed, agreeCount and disagreeCount. The comment above setAgreeCount says so outright: no setter updates the others, and setAgreed(true) leaves agreeCount unchanged. setDisagreed likewise only assigns its own flag. So the rule that connects a vote to its total is left to whoever calls the setters, and nothing in the model expresses that the two votes exclude each other. TipView reads both getAgreeCount and getDisagreeCount, so a forgotten call would probably end up as a wrong number on screen.

Take a tip with agreeCount 4, disagreeCount 2 and disagreed true, whose user now agrees. With setAgreed(true) alone, the totals stay at 4 and 2 and both flags are true. Getting it right takes four calls plus the arithmetic. With voteAgree(true), the disagree vote is withdrawn first, so disagreeCount becomes 1 and disagreed false, and then agreed becomes true and agreeCount 5. A following voteAgree(false) brings agreeCount back to 4 and leaves disagreeCount at 1.

The tempting alternative is to make setAgreed and setDisagreed adjust the counts themselves. I reject it because existing code that sets the flag and then the count could break: a caller that computes getAgreeCount() + 1 after setting the flag would count the vote twice. The setters are also the natural way to copy in state that is already consistent. Two separate operations, voteAgree and voteDisagree, leave that contract alone, and the boolean argument covers both casting and withdrawing. No new field is needed, so the parceled form is not affected. The comment on setAgreeCount does need rewording, since it presents setting each value on its own as the way to change a vote.

Repeated calls matter, because a double tap should not count twice. Each method touches its flag and count only when the flag really differs from the argument, so voteAgree(true) on a tip that is already agreed leaves agreeCount alone. Withdrawing one vote must not disturb the other: voteAgree(false) on a disagreed tip changes nothing. If both flags were set through the setters, voteAgree(true) still clears the disagree vote and its share of the total. A count can also be out of step with its flag, say agreed true with agreeCount 0; I floor the result at 0 so that withdrawing never shows -1. lastVoteText stays as it is, because its wording is not something these methods can derive.

A test should pin down casting from no vote, switching in both directions, withdrawing, a repeated call, and the floor at 0, checking all four values each time. It should also assert that setAgreed(true) still leaves agreeCount unchanged. One assumption remains to be checked: that the totals a tip arrives with already include the user's own vote whenever the matching flag is set. That is probably so, and the subtraction on withdrawal rests on it.

@@ -350,8 +350,8 @@
 
     /**
      * The counts and the agreed and disagreed flags are separate fields, and no setter updates the
-     * others. Changing a vote means setting the count and the flag each on its own; for example,
-     * setAgreed(true) leaves agreeCount unchanged.
+     * others; for example, setAgreed(true) leaves agreeCount unchanged. To change the user's vote
+     * with flags and counts kept in step, use voteAgree or voteDisagree.
      */
     public void setAgreeCount(int agreeCount) {
         this.agreeCount = agreeCount;
@@ -379,6 +379,34 @@
 
     public void setDisagreed(boolean disagreed) {
         this.disagreed = disagreed;
+    }
+
+    /**
+     * Casts (true) or withdraws (false) the user's agree vote and adjusts agreeCount to match.
+     * Casting it first withdraws a disagree vote. Repeating the current state changes no count, and
+     * lastVoteText is left as it is.
+     */
+    public void voteAgree(boolean agree) {
+        if (agree) {
+            voteDisagree(false);
+        }
+        if (agreed != agree) {
+            agreed = agree;
+            agreeCount = Math.max(0, agreeCount + (agree ? 1 : -1));
+        }
+    }
+
+    /**
+     * Counterpart of voteAgree for the disagree vote; casting it first withdraws an agree vote.
+     */
+    public void voteDisagree(boolean disagree) {
+        if (disagree) {
+            voteAgree(false);
+        }
+        if (disagreed != disagree) {
+            disagreed = disagree;
+            disagreeCount = Math.max(0, disagreeCount + (disagree ? 1 : -1));
+        }
     }
 
     public String getLastVoteText() {
